The time picker dialog always shows the same header: the hour title in upper case and no icon. The same dialog is also opened for duration controls, where an hour title is misleading, and callers cannot change it. Callers should be able to give their own header title, as text or as a string resource, and an optional header icon. They should be able to do this either through the dialog's arguments or directly on the instance before showing it. Without either, the header must look exactly as it does today.

Today getTextTitleBar returns getString(R.string.hour_title).toUpperCase() without any condition, and getHeaderIconDrawable returns 0. So every instance of this dialog gets the same header. The listener, however, can deliver the result to six control fragment types, and four of them (TemperatureHourFragment and its two Bluetooth variants, plus HourFragment) deal with a time of day. The other two, BooleanDurationFragment and DurationFragment, deal with a length of time. For those, the header still says the hour title. The dialog has no hook a caller could use to adjust it. The class exposes only setTime, and the arguments are read only for "hours" and "minutes".

What I want is a small header option with a clear order of precedence and the current header as the fallback. A caller can give a title as plain text or as a string resource id, and an icon as a drawable resource id. The title stays upper-cased whatever its source, because the header has always shown it in upper case and other dialogs in the app probably do the same.

There are two natural ways in. One is through the arguments Bundle, which is how the dialog already receives its time. The other is through instance setters, which is how setTime works. I want both, and the reason lies in how initFragment treats arguments. As soon as getArguments() is non-null, initFragment replaces mHours and mMinutes with getInt("hours", -1) and getInt("minutes", -1). So a caller who uses setTime(8, 15) and then adds an arguments Bundle holding only a title would lose both values. The OK button would then send -1 and -1. An arguments-only option would therefore push callers toward a trap. The setters, setHeaderTitle and setHeaderIcon, leave the arguments alone, so they work together with setTime. I still offer argument keys for callers that already build a Bundle with "hours" and "minutes". For them, adding a title key costs nothing.

I expose the keys as public constants: ARG_TITLE ("title"), ARG_TITLE_RES ("titleRes") and ARG_HEADER_ICON ("headerIcon"). Callers then do not have to repeat string literals. I leave the existing "hours" and "minutes" literals alone, since they are not part of this option.

The precedence in getTextTitleBar runs as follows. Text set through setHeaderTitle(String) comes first. Then a resource id set through setHeaderTitle(int). Then the ARG_TITLE string from the arguments, then a non-zero ARG_TITLE_RES. Finally comes the default hour_title. Setter values win over arguments because they are the more direct and more recent statement from the caller. Text wins over a resource id because a caller that passes both most likely computed the text on purpose. I resolve resource ids with getString inside getTextTitleBar, not in the setter. The setters may be called before the fragment is attached, and getString needs a context then.

For the icon, getHeaderIconDrawable returns the setter value if it is non-zero. Otherwise it returns getInt(ARG_HEADER_ICON, 0) from the arguments, or 0 when there are no arguments. Zero keeps its current meaning of no icon. So the default path still returns exactly 0, as it does today.

I read the arguments inside getTextTitleBar and getHeaderIconDrawable themselves, not from mBundle. mBundle is assigned only in initFragment, and I cannot rely on the header being built after initFragment runs. The header is probably built while EezyDialog creates its view, but that still has to be checked. Reading getArguments() directly does not depend on that order. For the same reason, the setters should be called before the dialog is shown. Their javadoc says so, since a later call probably has no effect on a header that is already built.

I considered naming the setters setTitle, but a base dialog class could well declare a method with that name. A clash would silently override or collide with it. setHeaderTitle and setHeaderIcon describe what they change and are unlikely to be taken.

One side effect is worth noting. The arguments are passed on to TimePickerFragment as they are, so any title or icon keys reach the picker too. The picker probably reads only its time keys and ignores the rest. That should be confirmed, but there is nothing in this class to change for it. I do not strip the keys, because passing the Bundle on unchanged is established behaviour.

The result path stays untouched. onPositiveButtonClicked still tests the six types in the same order and still dismisses in every case. initFragment still reads "hours" and "minutes" with -1 as the fallback and still targets the picker with request code 19. The class header comment currently says nothing about the header, so I add a sentence there about the defaults and how to replace them. The javadoc on ARG_TITLE warns about the -1 behaviour of arguments that lack the time keys.

Two examples. Suppose the dialog is created with no arguments, and the caller calls setTime(0, 45) and setHeaderTitle("Duration"). Today there is no way to change the title: the header shows the upper-cased hour_title, no icon, and OK sends 0 and 45. With the new code the header shows "DURATION", still with no icon, and OK still sends 0 and 45, because no arguments were added. Now suppose the arguments hold title "Cooling", hours 1 and minutes 30. Today the header shows the hour title and OK sends 1 and 30. Afterwards the header shows "COOLING" and OK still sends 1 and 30.

Edge cases: a caller that passes null to setHeaderTitle(String), or 0 to setHeaderTitle(int) or setHeaderIcon, falls back to the next source, so these also reset to the default. An ARG_TITLE_RES of 0 counts as absent. An arguments Bundle with only ARG_TITLE still leaves mHours and mMinutes at -1, exactly as any such Bundle does today. That is existing behaviour, which I document rather than change. Like the default title, a custom title is upper-cased with the default locale, the same as the existing call.

A test should pin down the following. With no arguments and no setters, the title equals the upper-cased hour_title and the icon is 0. setHeaderTitle text wins over a title resource and over arguments. ARG_TITLE wins over ARG_TITLE_RES. ARG_HEADER_ICON is returned when no setter icon is set. Using the setters together with setTime and no arguments still sends the setTime values on OK.

@@ -2,7 +2,9 @@
  * Dialog that hosts a TimePickerFragment and, on OK, sends the held hours and minutes to its
  * target fragment. The values come from setTime or from the dialog's arguments. Any arguments are
  * also passed on to the picker, and the "hours" and "minutes" keys overwrite the values from
- * setTime. Only six control fragment types can receive the result, each through
+ * setTime. The header shows the upper-cased hour title and no icon unless a title or icon is given
+ * through the header setters or the title and icon argument keys. Only six control fragment types
+ * can receive the result, each through
  * updateResponseHoursMinutes. Cancel and OK both dismiss the dialog.
  */
 package com.seltaren.eezytrace.app.dialog;
@@ -30,6 +32,21 @@
  * 
  */
 public class TimePickerDialog extends EezyDialog {
+
+    /**
+     * Argument key for a title text shown in the header instead of the default hour title. Like any
+     * argument, it makes initFragment read "hours" and "minutes" from the arguments, so a Bundle
+     * without those keys gives -1 for both.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a string resource id used as the header title when no title text is given.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+    /**
+     * Argument key for a drawable resource id shown as the header icon. 0 means no icon.
+     */
+    public static final String ARG_HEADER_ICON = "headerIcon";
     
     /**
      * Values forwarded on OK; nothing in this class changes them after initFragment.
@@ -40,6 +57,13 @@
      * Holds the dialog's arguments so they can be given to the picker fragment.
      */
     private Bundle mBundle;
+    /**
+     * Header title and icon given through the setters. They take precedence over the arguments;
+     * null or 0 means not set.
+     */
+    private String mTitle;
+    private int mTitleResId;
+    private int mHeaderIconDrawable;
 
     /********************************************************************************
      * Listener
@@ -92,12 +116,36 @@
     @Override
     protected String getTextTitleBar() {
 
-        return getString(R.string.hour_title).toUpperCase();
+        // Setter values first, then arguments, then the default hour title. The result is always
+        // upper case, as the default title was.
+        String title = mTitle;
+        if (null == title && 0 != mTitleResId) {
+            title = getString(mTitleResId);
+        }
+        Bundle arguments = getArguments();
+        if (null == title && null != arguments) {
+            title = arguments.getString(ARG_TITLE);
+            if (null == title && 0 != arguments.getInt(ARG_TITLE_RES, 0)) {
+                title = getString(arguments.getInt(ARG_TITLE_RES, 0));
+            }
+        }
+        if (null == title) {
+            title = getString(R.string.hour_title);
+        }
+        return title.toUpperCase();
     }
 
     @Override
     protected int getHeaderIconDrawable() {
 
+        // 0 keeps the header without an icon, as when nothing is given.
+        if (0 != mHeaderIconDrawable) {
+            return mHeaderIconDrawable;
+        }
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            return arguments.getInt(ARG_HEADER_ICON, 0);
+        }
         return 0;
     }
 
@@ -162,4 +210,29 @@
         mMinutes = minutes;
     }
 
+    /**
+     * Replaces the default header title with the given text. Call it before the dialog is shown.
+     * Unlike the ARG_TITLE argument, it adds no arguments, so the values from setTime are kept.
+     * Passing null falls back to a title resource, the arguments or the default title.
+     */
+    public void setHeaderTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Replaces the default header title with the given string resource. Call it before the dialog
+     * is shown. Text given through setHeaderTitle(String) takes precedence; 0 means not set.
+     */
+    public void setHeaderTitle(int titleResId) {
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * Shows the given drawable resource as the header icon. Call it before the dialog is shown.
+     * 0 means not set, in which case the ARG_HEADER_ICON argument or no icon is used.
+     */
+    public void setHeaderIcon(int drawableResId) {
+        mHeaderIconDrawable = drawableResId;
+    }
+
 }
